The priority helpers are lopsided about where the theme comes from. The button drawable can be looked up from a theme string the caller already has. The text color can only be looked up by reading the theme out of preferences. A widget that was handed its theme, like the priority check box, can get the matching drawable but has no way to get the matching text color for that same theme. It would have to go back to preferences and hope they agree. Callers should be able to get the text color straight from a theme string. Existing preference-based callers must keep working unchanged.

Today getPriorityTextColor takes a Context, the priority number and a SharedPreferences. When the preferences are null it falls back to the default preferences. It then reads PreferenceKeys.THEME, with THEME_LIGHT_BLUE as the default, and switches on the number. Both the reading of the theme and the switch that turns a theme and a level into a color live in that one method. The only way into the switch is through preferences.

getPriorityDrawable is built the other way. Its comment says it takes the theme string directly instead of reading preferences. It picks its variants with theme.equals(PreferenceKeys.THEME_LIGHT_BLUE), and it needs a non-null theme.

So the file offers half of what a caller needs for one theme. The check box widget holds its own mTheme and passes it to getPriorityDrawable. If that widget, or any other holder of a theme string, also wants the text color for that level, the only route is through SharedPreferences. That reads whatever theme is stored, which is not necessarily the one the caller was given. A widget drawn for a specific theme could end up with a drawable for one theme and a text color for another.

The cleanest way to close the gap is to split getPriorityTextColor along the line that already exists inside it. The preference handling stays in the current method. The switch moves into a new public getPriorityTextColor(Context c, String theme, int number) that takes the theme directly. The existing method then reads the theme exactly as before and returns the result of the new one. That way there is a single switch deciding colors, and both entry points agree by construction.

I also considered copying the switch into a second method. That would create two tables that could drift apart, which is exactly the kind of inconsistency the change is meant to remove. I also considered making the preference method accept a theme override. That would mean adding a parameter to a signature that callers already rely on, and passing null for one of two optional arguments is awkward to read. An overload keyed by a theme string mirrors getPriorityDrawable(String theme, int number), so I keep the argument order theme, number. It still needs the Context because colors are resolved through c.getResources().

Overload resolution is worth checking against the current calls. The detail fragment calls getPriorityTextColor(mActivity, priority, mPreferences). The priority buttons call getPriorityTextColor(context, i - 1, null). In both, the second argument is an int. An int cannot convert to String, so only the existing (Context, int, SharedPreferences) signature applies. The literal null in the third position cannot become an int, which rules out the new signature as well. Both calls compile as before and reach the same method.

Behaviour for those callers stays identical. The theme is still read from prefs.getString(PreferenceKeys.THEME, PreferenceKeys.THEME_LIGHT_BLUE), with the default-preference fallback for null. It is then handed to the same switch, which keeps every branch as it is today. Take the priority buttons with i - 1 equal to 0 and a stored theme that is not THEME_LIGHT_BLUE. Today that yields R.color.priority_low_dark. With the split, the preference method reads the same string, delegates, and the new method's case 0 still takes the else branch and returns priority_low_dark. A call to the new method with THEME_LIGHT_BLUE and number 1 returns R.color.textcolor_primary, just as the preference path does when that theme is stored.

Edge cases follow the existing contracts. Numbers outside -1..3 still land in the default branch and get the neutral primary or inverse text color. Levels 2 and 3 still ignore the theme. The new method compares with theme.equals, the same way getPriorityDrawable does. That means it needs a non-null theme, and I document that rather than quietly choosing a default. Choosing a default for null would make this method disagree with the drawable method, which throws for a null theme at every level except 2 and 3. The preference path can never pass null here, because getString is given a non-null default. The only caveat is a stored null value, which would already have failed on theme.equals today.

The local String theme = null in the preference method becomes slightly redundant once the switch is gone, but it does no harm. Touching it would be an unrelated edit, so I leave it. The comment about null prefs falling back to the default preferences remains true.

Comments need small updates so they stay accurate. The file header explains how colors and drawables choose between light and dark. It should now also say that the text color can come from preferences or from a theme string, while the drawable only takes a theme string. The getPriorityDrawable comment should point to the text color counterpart, so a reader holding a theme knows both lookups exist. The comment inside the switch about -1 and 0 sharing a color still holds, and it moves along with the switch into the new method.

Nothing else in the file needs to change. getPriorityName does not depend on the theme at all. No new imports are required, because Context and SharedPreferences are already imported and String needs no import.

A test should pin down that, for every level from -1 to 3 plus an out-of-range value such as 7, the preference method and the theme-string method return the same color. It should check this both with THEME_LIGHT_BLUE stored or passed and with some other theme string. It should also confirm that passing null preferences still resolves through the default preferences, and that calling the new method with a null theme throws, as getPriorityDrawable does.

@@ -2,7 +2,8 @@
  * Maps a task priority from -1 to 3 to a label, a text color and a button drawable. 1 is the
  * neutral level, and any number outside -1..3 is treated like it. The color and drawable pick
  * light or dark variants by comparing the theme against THEME_LIGHT_BLUE; levels 2 and 3 use one
- * resource for both themes.
+ * resource for both themes. The text color can be looked up from preferences or from a theme
+ * string the caller already holds; the drawable is only looked up from a theme string.
  */
 package com.welmerel.biztasks.preferences;
 
@@ -46,6 +47,15 @@
 		} 
 		theme = prefs.getString(PreferenceKeys.THEME, PreferenceKeys.THEME_LIGHT_BLUE);	
 		
+		return getPriorityTextColor(c, theme, number);
+	}
+
+	/**
+	 * Takes the theme string directly, like getPriorityDrawable, so a caller holding a theme gets
+	 * the text color that matches its drawable without reading preferences; theme must be
+	 * non-null for equals.
+	 */
+	public static int getPriorityTextColor(Context c, String theme, int number) {
 		switch (number) {
 		// -1 and 0 share a color; only getPriorityDrawable tells them apart.
 		case -1: 
@@ -81,7 +91,8 @@
 
 	/**
 	 * Takes the theme string directly, such as from getPrefTheme, instead of reading preferences;
-	 * theme must be non-null for equals.
+	 * theme must be non-null for equals. getPriorityTextColor(Context, String, int) gives the
+	 * matching text color for the same theme.
 	 */
 	public static int getPriorityDrawable(String theme, int number) {
 		switch (number) {
